On the training camp screen, once the user swipes through the plan cards to look ahead or back, there is no quick way to return to the card they should train next. With a long plan that means swiping back page by page, and nothing on screen shows that the card being viewed is not the current one. I would like the day label above the pager to show when another card is being viewed, and tapping it should scroll back to the card of the next course to train. Nothing else about the screen should change.

The pager shows one card per class across all plan days, and the label `dayView` shows the day of the current page over the number of days. The text is computed in two places with identical code: in the middle of `renderPlanDays` and in `onPageSelected`. Both turn the 1-based `currentPage` back into a position for `adapter.getDayIndex` and write the result. The label is purely informational and nothing reacts to a tap on it.

The screen does know which page the user should be on. `handleRestDay` takes the train day as the page index of the next course, moves past a rest page, steps back one page if a rest day was recorded today, and stores the result in `targetPage` before scrolling there. After that, the user can swipe freely and nothing brings them back. On a plan with many pages, looking ahead to see what is coming leaves the user far from where they started. The only way back is to swipe page by page, and the label gives no hint that the card on screen is not the one to train.

The label is the obvious place for this. It already describes the position of the page, sits right above the pager, and needs no new view or resource. I make it clickable in `initViews` with the activity as the listener, as the back and more buttons already are, and add an `R.id.tv_day` case to `onClick` that scrolls back. For the hint I dim the label to alpha 0.6 while the current page is not the training page and restore full alpha when it is. Alpha needs no new drawable or string, and it works with whatever styling the layout gives the text. A toast on arriving would need a new string resource, and it would be noise anyway, since the scroll itself is the feedback.

The key choice is which page counts as the training page. `targetPage` is the natural answer because it already encodes the rest-day rules, including the step back on the day a rest was recorded. Recomputing those rules in a second place would risk the two drifting apart. `targetPage` is not always set, though. It starts at -1 and only `handleRestDay` assigns it, and `handleRestDay` runs only on a cache render or on resume after a plan update. When there is no cache, the first render comes from the server with `fromCache` false, so `targetPage` stays -1. For that case I fall back to `trainCamp.getTrainDay()`, which is the page `handleRestDay` would have started from.

The value also has to be kept within the pages that exist. When the plan is finished, the train day can equal `cardViews.size()`, which is also the condition that shows the more button. The server render can also shrink the page count after `targetPage` was set from the cache. So the helper caps the page at `cardViews.size() - 1` and floors it at 0. A -1 left by the step-back in `handleRestDay` is treated like the unset case, so the helper falls back to the train day. The helper returns a page that `setCurrentItem` can use directly and that can be compared with `currentPage - 1`.

The scroll method returns early when `adapter` is null or `cardViews` is empty. The adapter is null while a shared-element enter transition is still running, because `setupPager` waits for it to end. The list is empty while the spinner waits for the first server answer. Otherwise it animates to the training page, but only when that page is not already shown, so a tap on the current page does nothing.

The hint needs to be recomputed whenever the current page or the training page changes. The current page changes in `onPageSelected`. I fold the two identical label computations into one `updateDayLabel` that writes the same text as today and then calls the hint update, so `renderPlanDays` and `onPageSelected` both use it. The training page changes in `handleRestDay`, which reassigns `targetPage`. If its scroll lands on the page already shown, `onPageSelected` does not fire, so `handleRestDay` has to refresh the hint itself after scrolling. With the delayed animated scroll on resume, the label dims for the second before the pager moves and then brightens when `onPageSelected` fires. That briefly tells the truth, so I accept it.

The restart dialog is the third place. `showMoreMenu` sets the train day to 0 and jumps to page 0, but it leaves `targetPage` at whatever `handleRestDay` last chose. If I did not touch it, the label would dim on page 0 and a tap would scroll to the old progress. So the dialog's sure branch also resets `targetPage` to 0 and refreshes the hint after moving the pager. I keep its explicit "1/" text exactly as it is so that nothing else about the dialog changes.

The field comment on `targetPage` currently says it exists so the delayed runnable reads the final value. That is now only half the story, so I extend it to say the label tap uses the same page and that -1 means `handleRestDay` has not run yet. The comment above the label computation in `renderPlanDays` moves into the new helper's doc. Everything else in `renderPlanDays` stays: it still calls `notifyDataSetChanged`, runs the rest-day check only for the cache, and toggles the more button.

For a first example, take five pages, no rest days and train day 2. The cache render runs `handleRestDay(false)`, which sets `targetPage` to 2 and jumps there. The user swipes to position 4, so `currentPage` becomes 5. Today the label shows the day of page 4, and the user must swipe back two pages. With the new lines the label shows the same text at alpha 0.6. A tap calls `setCurrentItem(2, true)`, `onPageSelected` sets `currentPage` to 3, and the label returns to full alpha.

For a second example, take no cache, a server plan of five pages and a saved train day of 7. `targetPage` is still -1, so the helper uses 7 and caps it at 4. The pager opens on page 0, the label is dimmed, and a tap moves to page 4, the last card. Before, the label simply showed the day with no hint.

The billing dialog's cancel path keeps reading `currentPage` as before. The notifiers, the cache and server flow, `onStartTraining` and `onShowDetail` do not use the new state. The start methods and the extras they put are unchanged, so every caller still opens the screen the same way. The label's visible text is unchanged in every path, and only its alpha and tap behaviour are new.

A test should pin down four things. Opening a camp whose train day is beyond the first page shows the label at full alpha on the chosen page. Swiping away dims it. Tapping the label returns the pager to that page and restores full alpha. After the restart dialog is confirmed, tapping the label leaves the pager on page 0. A case with no cached days and a train day at or above the page count should land on the last page rather than past it.

@@ -97,7 +97,8 @@
   private int currentPage = 1;
   /**
    * Page picked by handleRestDay. It is kept in a field so the delayed scroll runnable reads the
-   * final value.
+   * final value, and so a tap on the day label can return to the same page. Stays -1 until
+   * handleRestDay has run.
    */
   private int targetPage = -1;
 
@@ -172,6 +173,8 @@
     nameView = (TextView) findViewById(R.id.tv_name);
     cardViewPager = (CardViewPage) findViewById(R.id.cvp_course);
     dayView = (TextView) findViewById(R.id.tv_day);
+    // Tapping the day label scrolls back to the page of the next course to train.
+    dayView.setOnClickListener(this);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
   }
 
@@ -386,13 +389,7 @@
     // The camp's total is the page count, not the day count.
     trainCamp.setTrainToalNum(cardViews.size());
 
-    // The label shows the 1-based day of the current page over the number of days. currentPage is
-    // 1-based, so it is shifted back to a zero-based position for getDayIndex.
-    int dayIndex = 1;
-    if (adapter != null) {
-      dayIndex = adapter.getDayIndex(currentPage - 1) + 1;
-    }
-    dayView.setText(dayIndex + "/" + planDays.size());
+    updateDayLabel();
     // The adapter is built in setupPager, which is the only path that reaches this method.
     adapter.notifyDataSetChanged();
 
@@ -418,11 +415,56 @@
   public void onPageSelected(int position) {
     // currentPage is 1-based: position 0 gives currentPage 1.
     currentPage = position + 1;
+    updateDayLabel();
+  }
+
+  /**
+   * The label shows the 1-based day of the current page over the number of days. currentPage is
+   * 1-based, so it is shifted back to a zero-based position for getDayIndex.
+   */
+  private void updateDayLabel() {
     int dayIndex = 1;
     if (adapter != null) {
       dayIndex = adapter.getDayIndex(currentPage - 1) + 1;
     }
     dayView.setText(dayIndex + "/" + planDays.size());
+    updateReturnHint();
+  }
+
+  /**
+   * Dims the day label while a page other than the training page is shown, as a hint that tapping
+   * it returns there.
+   */
+  private void updateReturnHint() {
+    boolean away = adapter != null && !cardViews.isEmpty()
+        && currentPage - 1 != getTrainingPage();
+    dayView.setAlpha(away ? 0.6f : 1f);
+  }
+
+  /**
+   * Page of the next course to train: the page picked by handleRestDay when it has run, otherwise
+   * the train day. The result is kept within the pages that exist.
+   */
+  private int getTrainingPage() {
+    int page = targetPage >= 0 ? targetPage : trainCamp.getTrainDay();
+    if (page > cardViews.size() - 1) {
+      page = cardViews.size() - 1;
+    }
+    return Math.max(page, 0);
+  }
+
+  /**
+   * Scrolls with animation back to the training page when another page is shown. Does nothing
+   * before the pager is set up or while there are no pages.
+   */
+  private void scrollToTrainingPage() {
+    if (adapter == null || cardViews.isEmpty()) {
+      return;
+    }
+    int page = getTrainingPage();
+    if (cardViewPager.getCurrentItem() != page) {
+      cardViewPager.setCurrentItem(page, true);
+    }
   }
 
   @Override
@@ -635,6 +677,10 @@
         });
         popup.showAboveRight(view);
         break;
+      case R.id.tv_day:
+        // Returns to the page of the next course to train after swiping elsewhere.
+        scrollToTrainingPage();
+        break;
     }
   }
 
@@ -652,9 +698,13 @@
         CoursePlanNotifier.sendPlanUpdate(PlanTrainActivity.this, trainCamp.getCode(), 0);
         TrainingPlanHelper.saveProgress(trainCamp, 0);
         trainCamp.setTrainDay(0);
+        // The training page is the first page again, so the label tap must not return to the old
+        // progress.
+        targetPage = 0;
         dayView.setText("1/" + planDays.size());
         cardViewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
+        updateReturnHint();
       }
 
       @Override
@@ -810,6 +860,10 @@
     } else {
       cardViewPager.setCurrentItem(targetPage, false);
     }
+
+    // targetPage may have changed without the current page changing, so the label hint is
+    // refreshed here as well as in onPageSelected.
+    updateReturnHint();
   }
 
   private void updatePageMargin() {
